The activity treats any cached Google account as signed in, but never checks that the account still works. If access is revoked or the games permission is lost, the menu keeps saying the player is signed in. Tapping high scores or achievements then does nothing, because the games request fails and the failure is ignored. The app should notice a rejected account on its own and drop it when it returns to the foreground. A leaderboard or achievements request that fails for that reason should lead to sign-in, and the request should run again once sign-in succeeds.

Every sign-in decision here rests on GoogleSignIn.getLastSignedInAccount. isSignedOut, showAchievements, showLeaderboard and refreshProfile all ask only whether a cached account exists. Nothing ever confirms that the cached account is still accepted. When showAchievements finds an account, it asks for the achievements intent and attaches only an OnSuccessListener. showLeaderboard does the same with getAllLeaderboardsIntent or getLeaderboardIntent. If the account has been revoked, or its token can no longer be refreshed, those tasks fail. The activity never hears about it, so the player taps high scores and nothing happens. The menu, which asks isSignedOut, still offers sign-out instead of sign-in, and the player has no way out except signing out by hand and signing in again.

There are two ways to fix this, and I want both. The first is reactive: a games request that fails because sign-in is required should clear the stale account and open the sign-in screen, with that request kept as the pending action. The second is proactive: when the activity comes to the foreground with a cached account, a silent sign-in with the same options tells me whether the account is still good. If it is not, I sign out quietly so the menu shows the right buttons.

The reactive part fits the mechanism the class already has for deferred work. showSignIn stores a copy of a Message in pendingSignInAction. onSignInComplete replays that message through the safe handler after a successful sign-in, and message 10 already carries a pending action across in a bundle under "on_sign_in_action". I reuse that shape. A failure listener puts a copy of the failed request into a bundle and posts message 11. The handler for 11 signs the client out and calls showSignIn with that message. From there the normal path takes over: request 3, handleSignInIntent, then onSignInComplete, then the pending message goes back to case 7 or case 8 of onMessage.

Posting a message, rather than touching fragments from the listener directly, matters. The failure arrives on a task callback at an arbitrary time, and showSignIn commits a fragment transaction. Everything else in the class that changes screens from an asynchronous source goes through the safe handler, like WeakAdListener posting 4 or onSignInComplete posting 10. The handler is probably what keeps a commit from landing after the state is saved, so I route through it as well. I also register the failure listener with the activity as its scope, as handleSignInIntent does, so the task library drops it when the activity stops.

Only one kind of failure should trigger any of this. A network error or a games service hiccup must not sign the player out. The APIs report a rejected account as an ApiException whose status code is CommonStatusCodes.SIGN_IN_REQUIRED. A small static predicate checks for that and nothing else, and every other failure is still ignored as it is today. This needs two imports from the common API package of the same services library the file already relies on.

I want a single listener type for both uses, written the way WeakAdListener is written. It is a static nested class holding a WeakReference to the activity, so a pending task cannot keep the activity alive. It also holds an optional retry message. With a retry message, a sign-in-required failure posts 11 with the message in the bundle. Without one, it posts 12, which calls the existing signOut. That method signs the client out without waiting and refreshes the menu buttons if the menu is present. I considered having the silent check also open the sign-in screen. I decided against it: the check runs on every resume, possibly in the middle of a game, and pulling the player onto a sign-in screen unasked would be rude. Dropping the account and letting the menu offer sign-in is enough.

The check itself runs from an onResume override. It returns at once when no account is cached, so players who never signed in or who signed out are left alone and see no extra traffic. Otherwise it calls silentSignIn on a client built by createGoogleSignInClient, the same options startSignIn uses, and attaches the listener with no retry message. I attach no success listener. The account was already cached, so the menu already shows the signed-in state and has nothing to refresh.

The retry message needs care because of recycling. The pending-action comment in showSignIn already notes that a message handed to onMessage is recycled after dispatch. The leaderboard failure listener runs long after showLeaderboard returns, so I pass Message.obtain(message), which copies what and the data bundle. For achievements there is no incoming message worth keeping, so I build a fresh Message.obtain(getSafeHandler(), 8), the same message the signed-out branch already uses. When the copy travels through the bundle, its target handler is lost. That does not matter, because onSignInComplete replays it with getSafeHandler().sendMessage, which sets the target again. The existing message-10 path already depends on this.

Here is one example. A player finishes a level, and shareResult posts message 7 with a leaderboard id and time span 2, while their cached account has been revoked. Today showLeaderboard finds an account, requests the leaderboard intent, the task fails, and the score screen simply stays. With the change, the failure listener sees SIGN_IN_REQUIRED and posts 11 with a copy of that message 7, including the leaderboard id and time span. The handler signs out and shows the sign-in screen. After a successful sign-in with the games scope, message 7 runs again and opens that board at span 2.

A second example is a player who returns to the app after access was revoked elsewhere. Today the menu keeps its signed-in buttons indefinitely. With the change, onResume runs the silent sign-in, it fails with SIGN_IN_REQUIRED, message 12 calls signOut, and the menu refreshes to offer sign-in.

There is one edge case to settle. If a player signed in but declined the games permission at request 4, the cached account lacks the games lite scope. A silent sign-in that asks for that scope will then probably also report SIGN_IN_REQUIRED, so such an account is signed out on the next resume. I accept that. The account cannot open leaderboards or achievements anyway, and signing in again goes through onSignInComplete, which asks for the permission once more. Another case is the resume right after onActivityResult for request 3: a silent check may race with handleSignInIntent. Both work on the same fresh account, so the check succeeds and does nothing.

Beyond the new helpers, only a few places need updating. onMessage's switch needs cases 11 and 12, and its summary comment should list the two new codes. The two games requests each need their failure listener, and onResume needs to start the check. None of the existing message codes, argument bundles or saved-state keys change. The bundle key for the retry action is the same "on_sign_in_action" string that message 10 uses, and nothing new goes into onSaveInstanceState. pendingSignInAction is still set only by showSignIn, restoreSignInAction and the saved-state restore in onCreate, and is still cleared after results 3 and 4, so its documentation stays accurate.

For tests, the Robolectric start test probably has no cached account, so the new onResume returns before touching the sign-in client and launch behaves as before. I would check that. Worth pinning down is that the listener with a retry message posts 11 and carries the message's what and data through the bundle. The listener without one should post 12. An ApiException with any other status code, or a plain exception, should post nothing. A test should also confirm that handling 11 leaves the sign-in fragment in place with a pending action whose what is 7 or 8.

@@ -33,6 +33,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.LeaderboardsClient;
 import com.google.android.gms.tasks.OnFailureListener;
@@ -93,6 +95,32 @@
         return GoogleSignIn.getClient(this, builder.build());
     }
 
+    private static boolean isSignInRequired(Exception exception) {
+        // A revoked or expired account is reported as an ApiException carrying SIGN_IN_REQUIRED;
+        // network errors and other failures carry other codes and are left alone.
+        return exception instanceof ApiException
+                && ((ApiException) exception).getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED;
+    }
+
+    private void verifySignIn() {
+        // Only a cached account is checked; without one the menu already offers sign-in.
+        if (GoogleSignIn.getLastSignedInAccount(this) == null) {
+            return;
+        }
+
+        // A silent sign-in with the same options fails with SIGN_IN_REQUIRED when the account is
+        // no longer accepted; the listener then posts message 12, which signs out quietly.
+        createGoogleSignInClient().silentSignIn().addOnFailureListener(this, new SignInRequiredListener(this, null));
+    }
+
+    private void handleRejectedAccount(Bundle data) {
+        // Reached through message 11 when a games request was refused. The stale account is
+        // dropped, and the refused request waits as the pending action until sign-in succeeds.
+        createGoogleSignInClient().signOut();
+        Message retryAction = data.getParcelable("on_sign_in_action");
+        showSignIn(retryAction);
+    }
+
     private GameFragment getGameStateFragment() {
         Fragment fragment = getSupportFragmentManager().findFragmentByTag("game_state_fragment");
         // Fails the precondition when no fragment carries the tag, so callers may assume a
@@ -237,7 +265,7 @@
                 // Request code 2; onActivityResult ignores this result.
                 MainActivity.this.startActivityForResult(intent, 2);
             }
-        });
+        }).addOnFailureListener(this, new SignInRequiredListener(this, Message.obtain(getSafeHandler(), 8)));
     }
 
     private void showGame() {
@@ -285,7 +313,8 @@
                 // Request code 1; onActivityResult ignores this result.
                 MainActivity.this.startActivityForResult(intent, 1);
             }
-        });
+            // The message is recycled after dispatch, so the listener keeps its own copy to retry.
+        }).addOnFailureListener(this, new SignInRequiredListener(this, Message.obtain(message)));
     }
 
     private void continueGame() {
@@ -609,10 +638,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The cached account is checked each time the activity returns to the foreground, since
+        // access may have been revoked while it was away.
+        verifySignIn();
+    }
+
+    @Override
     public void onMessage(Message message) {
         // Message codes are: 1 menu action (arg1 item id, arg2 new-game flag), 2 board, 3 score, 4
         // resume, 5 menu, 6 continue with possible interstitial, 7 leaderboard, 8 achievements, 9
-        // home, 10 request games permission. Other codes go to the base class.
+        // home, 10 request games permission, 11 sign in again after a refused games request, 12
+        // sign out an account that is no longer accepted. Other codes go to the base class.
         switch (message.what) {
             case 6:
                 continueGame();
@@ -643,6 +681,12 @@
                 break;
             case 9:
                 showHome();
+                break;
+            case 11:
+                handleRejectedAccount(message.getData());
+                break;
+            case 12:
+                signOut();
                 break;
             default:
                 super.onMessage(message);
@@ -838,6 +882,39 @@
     }
 
     /**
+     * Watches a request made with the cached account. Only a SIGN_IN_REQUIRED failure is acted on:
+     * with a retry message it posts message 11 carrying that message, so sign-in is asked for and
+     * the request runs again afterwards; without one it posts message 12, which signs out. Other
+     * failures are ignored. The weak reference keeps the pending task from holding the activity.
+     */
+    private static class SignInRequiredListener implements OnFailureListener {
+
+        private final WeakReference<MainActivity> activity;
+        private final Message retryAction;
+
+        SignInRequiredListener(MainActivity activity, Message retryAction) {
+            this.activity = new WeakReference<>(activity);
+            this.retryAction = retryAction;
+        }
+
+        @Override
+        public void onFailure(Exception exception) {
+            MainActivity mainActivity = activity.get();
+            if (mainActivity == null || !isSignInRequired(exception)) {
+                return;
+            }
+
+            if (retryAction != null) {
+                Bundle bundle = new Bundle();
+                bundle.putParcelable("on_sign_in_action", retryAction);
+                mainActivity.postMessageWithData(11, bundle);
+            } else {
+                mainActivity.postMessage(12);
+            }
+        }
+    }
+
+    /**
      * Static, with a weak reference, so the ad code holding this listener does not keep the
      * activity alive. When the ad closes it posts message 4, which resumes the game only if the
      * activity still exists.
